`checkEnabled` in the PCDN task wrapper does too many jobs in one body. It builds the PCDN URL, runs and measures the attempt, records the output, undoes the setup after a failure and falls back to the wrapped task. The fallback call is written out twice, and the result of the PCDN attempt is called `finalResult` even when it is not what the caller gets. Make the "try PCDN, otherwise run the wrapped task" decision readable at a glance, with a single fallback path. Results, recorded output, log texts and the order of calls must stay as they are.

`checkEnabled` mixes a short decision with a lot of mechanics. The decision is simple: if a PCDN URL can be built and the download through it succeeds, return that result, and otherwise run the wrapped task. Today that has to be pieced together from an early return when `resourceUrl` is null, a second early return on success, and a last line that repeats the first fallback. Both fallbacks are `copy().checkEnabled()`, so a later change to the fallback has to be made in two places, and it is easy to miss one.

Two names make the reading harder. `copy()` sounds as if it creates a new task, but in this class it returns `task` itself, so `copy().request` and `copy().checkEnabled()` are only detours to the wrapped task. `finalResult` holds the result of the PCDN attempt, which is final only on success. On failure it is dropped and the wrapped task's result is returned instead. I want the code to use `task` directly and to call the attempt's result `pcdnResult`.

I split the method along the boundary that already exists in it. `resolvePcdnUrl` returns the URL, or null if building it throws. `runPcdnAttempt` takes a non-null URL, installs the resolver and the rate limiter, runs the real task, records the output and returns the attempt's result. `checkEnabled` then keeps only the decision and has one call to `task.checkEnabled()` at the end. Both helpers are private, so nothing changes for callers. `MultiDownloadTask` and `DownloadRequest` construct the wrapper with a single task, and that still works as before.

A smaller option is to keep one method and nest the attempt inside a null check. That removes the duplicate fallback, but it pushes the setup, timing and recording one level deeper and leaves the decision spread over the whole body. Another option is to move the failure cleanup up into `checkEnabled`, next to the fallback. I prefer to keep it in `runPcdnAttempt`, because the method that installs the resolver and the rate limiter should also be the one that clears them. An if/else there puts the success log and the failure cleanup side by side, followed by one return.

The attempt and the fallback do not run the same task, and that difference has to survive. The attempt goes through `getRealTask()`, which looks one level deeper when the wrapped task is a `P2PTaskWrapper`, while the fallback runs the wrapped task itself. So `runPcdnAttempt` keeps calling `getRealTask().checkEnabled()`, and only the fallback uses `task`. `getRealTask` itself becomes a single conditional on `task`, with the same type check and the same cast, because the `when` only existed to bind the value of `copy()`.

Take a request for which the URL is built but the attempt fails. Under the present lines the state becomes `TaskSource.FAILURE`, the resolver is set to null, the downgrade message is logged, the rate limiter is set to null, and `copy().checkEnabled()` supplies the answer. Under the new lines `runPcdnAttempt` performs the same steps in the same order and returns the failed result. `checkEnabled` sees that `isSuccess` is false and returns `task.checkEnabled()`, which is the same call on the same object.

Now take a request for which `transformUrl` throws. Today `resourceUrl` is null and the wrapped task runs at once, with no resolver installed and `output` left alone. With the new lines the safe call skips `runPcdnAttempt`, `pcdnResult` is null, and the single fallback runs with the same lack of side effects. An exception thrown by the real task during the attempt is not caught today, and I leave it that way, because adding a `finally` would change what happens to the resolver and the rate limiter.

A test should pin down three paths with a fake wrapped task. A successful attempt returns its own result and never reaches the fallback. A failed attempt records `TaskSource.FAILURE`, clears the resolver and the rate limiter before the fallback starts, and returns the fallback's result. A URL that cannot be built leads to exactly one call on the wrapped task and an unchanged output. The last two matter most, because they now share one line. `DefaultUrlTransformer` is constructed inside the class, so the test probably has to steer it through the request it passes in.

@@ -24,10 +24,7 @@
      * Unwraps the wrapped task, and one more level if it is itself a P2PTaskWrapper.
      */
     fun getRealTask(): DownloadTask<T> {
-        return when (val realTask = copy()) {
-            is P2PTaskWrapper<*> -> realTask.copy() as DownloadTask<T>
-            else -> realTask
-        }
+        return if (task is P2PTaskWrapper<*>) task.copy() as DownloadTask<T> else task
     }
 
     override fun copy(): DownloadTask<T> = task
@@ -37,40 +34,51 @@
     }
 
     override fun checkEnabled(): Result2<Boolean> {
-        // If building the PCDN URL throws, the PCDN attempt is skipped and the wrapped task runs
-        // directly.
-        val resourceUrl: String? = kotlin.runCatching {
-            DefaultUrlTransformer().transformUrl(copy().request)
-        }.getOrNull()
-        if (resourceUrl == null) {
-            return copy().checkEnabled()
+        val pcdnResult = resolvePcdnUrl()?.let { runPcdnAttempt(it) }
+        if (pcdnResult != null && pcdnResult.isSuccess) {
+            return pcdnResult
         }
+        return task.checkEnabled()
+    }
+
+    /**
+     * Returns the PCDN URL, or null if building it throws, so that the PCDN attempt is skipped.
+     */
+    private fun resolvePcdnUrl(): String? = kotlin.runCatching {
+        DefaultUrlTransformer().transformUrl(task.request)
+    }.getOrNull()
+
+    /**
+     * Runs the real task through the PCDN URL and records the attempt in [output]. After a failure
+     * the resolver and the rate limiter are cleared again, ready for the fallback.
+     */
+    private fun runPcdnAttempt(resourceUrl: String): Result2<Boolean> {
         setFileNameResolver { _ -> resourceUrl }
         setRateLimiter(getHttpClient())
         // The elapsed realtime clock keeps the measured time correct even if the wall clock
         // changes.
         val startTime = SystemClock.elapsedRealtime()
         logI("pcdn download task execute, tag= ${request.tag}, url= $resourceUrl")
-        val finalResult = getRealTask().checkEnabled()
+        val pcdnResult = getRealTask().checkEnabled()
         // A code is kept only if exactly one was recorded. For example, [200] gives 200, but [] or
         // [206, 200] gives null.
         output = output.copy(
-            state = if (finalResult.isSuccess) TaskSource.SUCCESS else TaskSource.FAILURE,
+            state = if (pcdnResult.isSuccess) TaskSource.SUCCESS else TaskSource.FAILURE,
             downloadSize = state.downloadSize,
             downloadTime = SystemClock.elapsedRealtime() - startTime,
             httpCode = state.httpCodes.singleOrNull(),
             errorCode = state.errorCodes.singleOrNull()
         )
-        if (finalResult.isSuccess) {
+        if (pcdnResult.isSuccess) {
             logI("pcdn download success, output = $output")
-            return finalResult
+        } else {
+            // The resolver is cleared before the retry, so the fallback run no longer uses the
+            // resolver that returns the PCDN URL.
+            setFileNameResolver(null)
+            logI("pcdn下载降级,tag= ${request.tag}, output = $output")
+            setRateLimiter(null)
         }
-        // The resolver is cleared before the retry, so the fallback run no longer uses the
-        // resolver that returns the PCDN URL.
-        setFileNameResolver(null)
-        logI("pcdn下载降级,tag= ${request.tag}, output = $output")
-        setRateLimiter(null)
-        return copy().checkEnabled()
+        return pcdnResult
     }
 
     override val logTag: String get() = "PCDNTaskWrapper"
